The user-name registration screen fails silently when something goes wrong, which makes it hard to diagnose. Every password rule shares one toast, so no one can tell which rule rejected an input. Replies from the nick-name check are ignored without trace when the code is unknown, when they carry no text, or when the fragment has already left the screen. A failed save of the password-visibility choice is also ignored.

We want enough log output to follow a registration attempt from tap to result. The log must never contain the password or the user name, and what users see must stay as it is.

The confirm branch of onClick runs three gates in order: network availability, user-name format, then a single compound password condition. When any gate fails, the user gets a toast and the method returns. Nothing is written to logcat. The password condition is the worst case. It joins six checks with `||`: empty, shorter than 6, longer than 20, containing a space, `Utility.containsPatternOne`, and `!Utility.isValidPassword`. All six produce the same `user_pwd_illegal` toast. If a user reports that a password "looks fine but is refused", nothing in the app says which of the six rules fired.

The handler has the same problem. `mHandler` returns early when `isAdded()` is false, so the reply is lost with no record. Codes 2 and 52 do nothing when `msg.obj` is null. The `default` branch swallows any code other than 51, 2 and 52. The loading indicator is still hidden for unknown codes, so from the user's side the spinner just disappears and nothing happens. Without a log line that outcome cannot be told apart from a lost reply.

The eye-icon branch calls `mEditor.commit()` and throws away its boolean result. If the write to the `Userinfo` preferences file fails, the visibility choice is quietly lost.

The class already declares `TAG = "UserNameRegisterFragment"` and never uses it. That tells me logging through `android.util.Log` was always meant to happen here. I will use that tag throughout and import `android.util.Log`. I deliberately avoid `Log.isLoggable` guards. The tag is 24 characters, and older platform versions reject tags longer than 23 in `isLoggable`. Plain `Log.d/i/w` calls do not have that limit.

For the password gate I pull the rules into a small private helper, `findPasswordProblem`. It returns a short English reason for the first rule that fails, or null when the password passes. It keeps the original order and short-circuits the same way, returning at the first failure. So `containsPatternOne` and `isValidPassword` are still reached only when the earlier checks pass, exactly as the `||` chain did. The confirm branch tests whether the reason is non-null, logs it, and then runs the same toast, focus, selection and soft-keyboard code as before.

I considered just logging the whole condition result before the `if`. That would only say "password rejected", which the toast already tells the user, so it adds nothing for diagnosis. Evaluating each rule separately inside the existing branch would double the calls to the two `Utility` checks. A helper that returns the reason keeps one evaluation path.

The log must never include the password itself. The helper's reasons are fixed strings, and the log line adds only `pwd.length()`. `pwd` comes from `getText().toString().trim()`, so it is never null and its length is always safe to read. Because of the trim, "contains a space" can only mean an interior space.

Take `"abc de1"`. Today it produces the generic toast and no log output. With the helper it is not empty, its length 7 is within 6..20, and it contains a space. It logs "register blocked: password contains a space, len=7" and shows the same toast. A password like `"abcd"` now logs "shorter than 6" with len=4.

User names get the same treatment inside `checkUserNameLegal`. Today it returns false for two different reasons: `isFullMatchThree` fails, or `getLen` lands outside 4..16. I split the return so each reason logs a warning with the length only, never the name. Take `"abc"`. Assuming `isFullMatchThree` accepts plain letters, `getLen` gives 3, so the method still returns false and the toast is unchanged. The log now reads "user name rejected: length 3 outside 4..16". The return values for every input stay what they were. Only the shape of the `if` changes, so `len >= 4 && len <= 16` becomes its negation guarding `return false`, followed by `return true`. I also update the javadoc to say each rejection is logged.

The network gate gets a single warning before its toast. In `checkNickName`, I log that a check is starting, with the name length. I also warn if the URL from `getCheckUserNickUrl()` is empty. That value is already held in a String local, so `TextUtils.isEmpty` applies directly, and an empty URL is the most likely reason a check never answers. I do not log the URL's contents or the name.

In the handler, a dropped late reply now logs a warning with `msg.what`. Every handled reply logs its code and whether it carried an object. Code 51 logs that the mobile-binding screen is opening, with the name length and the number of forwarded extras. It logs a size, not the bundle contents, because that bundle is the host activity's extras and may hold anything. Codes 2 and 52 log a warning in the null-`obj` case, where nothing is shown. `default` logs the unexpected code. So a reply with `what=7`, which today just hides the spinner, now also leaves "unexpected nick name check reply what=7, ignored". I extend the handler javadoc to say dropped replies are logged.

`onCreate` logs the key set of the captured extras, or "none". That shows what will later be forwarded to the next screen, without logging any values.

For the eye icon I keep `commit()` but check its result, logging a warning naming the key and file when it returns false. I adjust the comment there to say a failed write is logged. The commit is still synchronous, and the icon and transformation logic are untouched.

Left alone: the text watchers, the agreement link and `onDestroy`. None of them hides a failure in a way logging would clarify, and guarding `onDestroy` would change behaviour rather than diagnose it. A test should check that `findPasswordProblem` returns null exactly when the old compound condition was false. Useful inputs are "", "abcde", a 21-character string, "abc de1", and inputs that fail only one of the two `Utility` checks. It should also check that `checkUserNameLegal` returns the same booleans as before for names of length 3, 4, 16 and 17. Toasts, intents, extras keys and stored preference values all stay as they are.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,21 @@
     /**
      * Message codes from NickNameCheckTask: 51 continues registration, 2 shows msg.obj as a toast,
      * and 52 shows it in a dialog. The loading indicator from checkNickName is hidden first for
-     * every code. A reply that comes after the fragment has left its screen is dropped.
+     * every code. A reply that comes after the fragment has left its screen is dropped and
+     * logged, as are unknown codes and toast or dialog replies without text.
      */
     private Utility.ActivityHandler mHandler = new Utility.ActivityHandler(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isAdded()) {
+                Log.w(TAG, "dropping nick name check reply what=" + msg.what
+                        + ", fragment is no longer added");
                 return;
             }
             hideLoadingProgress();
+            Log.d(TAG, "nick name check reply what=" + msg.what
+                    + ", hasObj=" + (msg.obj != null));
             switch (msg.what) {
                 case 51:
                     // FLAG_ACTIVITY_NEW_TASK is set, and the next screen receives the name and
@@ -93,20 +99,29 @@
                     if (mTouzhuBundle != null) {
                         intent.putExtras(mTouzhuBundle);
                     }
+                    Log.i(TAG, "nick name available, opening mobile binding, nameLen="
+                            + (username == null ? -1 : username.length())
+                            + ", forwardedExtras="
+                            + (mTouzhuBundle == null ? 0 : mTouzhuBundle.size()));
                     startActivity(intent);
                     break;
                 case 2:
                     if (msg.obj != null) {
                         showToast(msg.obj.toString());
+                    } else {
+                        Log.w(TAG, "reply what=2 carried no message, no toast shown");
                     }
                     break;
 
                 case 52:
                     if (msg.obj != null) {
                         DialogUtils.showAlertDialog(getContext(), "温馨提示", msg.obj.toString(), "确定");
+                    } else {
+                        Log.w(TAG, "reply what=52 carried no message, no dialog shown");
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected nick name check reply what=" + msg.what + ", ignored");
                     break;
             }
         }
@@ -116,6 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTouzhuBundle = getActivity().getIntent().getExtras();
+        Log.d(TAG, "onCreate, forwarded extras: "
+                + (mTouzhuBundle == null ? "none" : mTouzhuBundle.keySet()));
     }
 
     @Override
@@ -237,6 +254,7 @@
                 // The checks run in this order: network, name format, then password rules. Each
                 // failure shows a toast and returns before any server request.
                 if (!Utility.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "register blocked: network not available");
                     showToast(getString(R.string.network_not_connected));
                     return;
                 }
@@ -248,10 +266,11 @@
                 }
                 pwd = mEtPwd.getText().toString().trim();
                 //密码合法性检查
-                if (TextUtils.isEmpty(pwd) || pwd.length()<6 || pwd.length()>20
-                        || pwd.contains(" ")
-                        || Utility.containsPatternOne(pwd)
-                        || !Utility.isValidPassword(pwd)) {
+                String pwdProblem = findPasswordProblem(pwd);
+                if (pwdProblem != null) {
+                    // Only the failed rule and the length are logged, never the password.
+                    Log.w(TAG, "register blocked: password " + pwdProblem
+                            + ", len=" + pwd.length());
                     showToast(getString(R.string.user_pwd_illegal));
                     // Focuses the password field, puts the cursor at the end and raises the
                     // keyboard so the user can correct it.
@@ -291,9 +310,12 @@
                     mUsrPwdClear.setImageResource(R.drawable.kaiyan);
                 }
                 // commit writes the new flag to the preferences file synchronously before the
-                // click returns.
+                // click returns; a failed write is logged.
                 mEditor.putBoolean(USER_PWD_OPEN, mPwdFlag);
-                mEditor.commit();
+                if (!mEditor.commit()) {
+                    Log.w(TAG, "failed to persist " + USER_PWD_OPEN + "=" + mPwdFlag
+                            + " to " + PREFS_NAME);
+                }
                 mEtPwd.setSelection(mEtPwd.getText().toString().length());
                 break;
 
@@ -312,19 +334,57 @@
     private void checkNickName(String nickName) {
         showLoadingProgress();
         String checkNickNamrUrl = AppConfig.getInstance(getActivity()).getCheckUserNickUrl();
+        if (TextUtils.isEmpty(checkNickNamrUrl)) {
+            Log.w(TAG, "nick name check url is empty, request will likely fail");
+        }
+        Log.d(TAG, "checking nick name availability, nameLen=" + nickName.length());
         new NickNameCheckTask(getContext(), mHandler, checkNickNamrUrl, nickName).startTask();
     }
 
     /**
      * The name must pass Utility.isFullMatchThree and count 4 to 16 characters by getLen; for
-     * example "abc" counts 3 and is rejected.
+     * example "abc" counts 3 and is rejected. Each rejection is logged with its reason and the
+     * length only, never the name itself.
      */
     protected boolean checkUserNameLegal(String username) {
         if (Utility.isFullMatchThree(username)) {
             int len = getLen(username);
-            return len >= 4 && len <= 16;
-        }
+            if (len < 4 || len > 16) {
+                Log.w(TAG, "user name rejected: length " + len + " outside 4..16");
+                return false;
+            }
+            return true;
+        }
+        Log.w(TAG, "user name rejected: characters fail format check, len="
+                + username.length());
         return false;
+    }
+
+    /**
+     * Returns a short reason for the first password rule that pwd breaks, checked in the same
+     * order the confirm button has always used, or null when it passes every rule. The reason
+     * never contains the password itself, so it is safe to log.
+     */
+    private String findPasswordProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "is empty";
+        }
+        if (pwd.length() < 6) {
+            return "shorter than 6";
+        }
+        if (pwd.length() > 20) {
+            return "longer than 20";
+        }
+        if (pwd.contains(" ")) {
+            return "contains a space";
+        }
+        if (Utility.containsPatternOne(pwd)) {
+            return "matches containsPatternOne";
+        }
+        if (!Utility.isValidPassword(pwd)) {
+            return "fails isValidPassword";
+        }
+        return null;
     }
 
     /**
